Age bounds that come from the feature flag are misread in several cases. A list with whole-number entries, such as 0 and 17, is treated as if no bounds were configured. A list with an open lower bound and an upper bound of 17 is not recognised as a child range. A list with a stray non-numeric entry is accepted as long as two usable values are left over. Child profiles can therefore be classed as adult, and a malformed flag can still decide the result. Any numeric bounds should count, an upper bound below 18 should be enough for CHILD, and malformed lists should defer to the stored profile type.

The flag value for an age range is meant to be a two-entry list, minimum then maximum. The present code first filters that list down to entries that are null or a Double, then checks that exactly two remain, then turns a null into -1. Finally it returns CHILD only if both bounds differ from -1 and the maximum is below 18. Each of those steps looks harmless, but together they give wrong answers for three kinds of list.

The first is numeric type. The filter tests for Double, so an Int or Long is discarded as if it were junk. A list holding the Ints 0 and 17 becomes empty, fails the size check and ends as INVALID_AGE_RANGE, which leaves the decision to profileType. Whether the flag helper ever hands back anything but Double depends on how it converts the flag value, and that still has to be checked. Still, nothing about an age bound calls for one particular numeric class, and the failure is silent when it happens.

The second is the order of filtering and counting. The comment on INVALID_AGE_RANGE says the sentinel applies when the list does not have exactly two entries, but the count is taken after unusable entries are gone. A list of "x", 0.0 and 17.0 has three entries, shrinks to two and is read as (0, 17), so a profile whose stored type is ADULT comes back as CHILD. Dropping entries also shifts the survivors into positions they did not hold, so the code can no longer tell which value was meant as the minimum.

The third is the open lower bound. A null minimum with 17.0 as maximum becomes (-1, 17), and the test on minimumAge then rejects it. A range with no lower limit that ends at 17 contains only minors, so the minimum adds nothing to the question being asked. With profileType ADULT the present lines return ADULT for it; with the minimum left out of the condition, the answer is CHILD.

I want one place that judges the list as it arrives. A small private function, toAgeBounds, takes the unfiltered entries, returns INVALID_AGE_RANGE unless there are exactly two and each is null or a Number, and otherwise converts each in its own position with toInt, using -1 for null. The Ints 0 and 17 then give (0, 17) and CHILD, the three-entry list gives (-1, -1) and falls through to profileType, and 0.0 with 17.0 still gives (0, 17) and CHILD.

Simply widening the filter and the casts from Double to Number would be a smaller change, but it would cure only the first case and keep the shifting. Mapping a null minimum to 0 would cure the third, yet a list of two nulls would then read as (0, -1), which no longer matches the sentinel and claims a minimum nobody configured. Keeping -1 for an absent bound and asking only about the maximum is simpler, and the logged pair still shows which side was open.

The condition keeps its check that maximumAge is not -1, and that check matters more now. Without it, (-1, -1) would satisfy "below 18" and every missing flag would yield CHILD. It also keeps a range such as 25.0 with a null maximum out of the child branch. One side effect is that a literal -1 as the minimum behaves like null, so -1.0 with 17.0 now gives CHILD as well. I think that is the sensible reading of it.

The try and catch around the conversion can go. Even today the filter lets only null and Double through, so the casts to Double? cannot fail, and in the new function the type check comes before the cast to Number?. The debug message about the list from the flag stays, but it now shows the raw entries rather than the filtered ones, which helps when a flag is malformed. The comments on the sentinel, the null bound and the final condition have to follow the new rules.

Callers mostly compare the result with CHILD, for instance to set isKid, so they need no change but will see a different answer for the lists above. Tests should pin down the Int pair, a mixed Int and Double pair, null with 17.0, 25.0 with null, two nulls, the three-entry list with a string, and an empty list. Each is best run with profileType ADULT, because a stored CHILD would hide a wrong reading of the bounds.

@@ -1,7 +1,8 @@
 /*
  * Classifies a profile as CHILD or ADULT. A non-blank age range is either the literal "below 18"
  * or is compacted into a feature-flag key whose list value gives the age bounds. Only when that
- * produces no child result does the stored profileType decide.
+ * produces no child result does the stored profileType decide. The upper bound alone marks a child
+ * range, so the lower one may be left open.
  */
 package com.v18.voot.core.utils
 
@@ -13,7 +14,7 @@
 object JVProfileUtils {
     /**
      * Sentinel (-1, -1) used when the flag list is missing, does not have exactly two entries, or
-     * cannot be read.
+     * holds an entry that is neither a number nor null.
      */
     @JvmField
     val INVALID_AGE_RANGE = Pair(-1, -1)
@@ -38,33 +39,14 @@
                                 // the key age_range_18-24; "25+" gives age_range_25.
                                 JVFeatureRequestHelper.LDListVariant(featureName = this)()
                             }
-                        }?.filter {
-                            (it == null || it is Double)
                         }.orEmpty()
                         .also { Timber.tag("Profile").d("profile age range from LD = $it") }
-                        .let { ageRangeList ->
-                            try {
-                                ageRangeList
-                                    .takeIf { it.isNotEmpty() && it.size == 2 }
-                                    ?.let {
-                                        // A null bound becomes -1, so a list [null, 17.0] yields
-                                        // (-1, 17) and is not treated as a child range.
-                                        val first = (ageRangeList.first() as Double?)?.toInt() ?: -1
-                                        val last = (ageRangeList.last() as Double?)?.toInt() ?: -1
-                                        Pair(first, last)
-                                    }
-                            } catch (exception: Exception) {
-                                Timber.tag("Profile").e(exception)
-                                null
-                            }
-
-                            ?: INVALID_AGE_RANGE
-                        }
+                        .let { toAgeBounds(it) }
 
                     Timber.tag("Profile").d("profile age range = ($minimumAge, $maximumAge)")
-                    // Both bounds must be known and the upper one below 18: (0, 17) returns CHILD,
-                    // while (18, 24) falls through to profileType.
-                    if (minimumAge != -1 && maximumAge != -1 && maximumAge < 18) {
+                    // Only the upper bound decides: (0, 17) and the open (-1, 17) return CHILD, while
+                    // (18, 24), (25, -1) and INVALID_AGE_RANGE fall through to profileType.
+                    if (maximumAge != -1 && maximumAge < 18) {
                         return JVProfileType.CHILD
                     }
                 }
@@ -76,4 +58,18 @@
             }
         }
     }
+
+    /**
+     * Reads the flag list as (minimum, maximum), where a null entry is an open bound and becomes -1.
+     * The entries are judged as they arrive: an unusable one makes the whole list invalid instead of
+     * being skipped, so the others never move into a position they were not written for.
+     */
+    private fun toAgeBounds(entries: List<*>): Pair<Int, Int> {
+        if (entries.size != 2 || entries.any { it != null && it !is Number }) {
+            return INVALID_AGE_RANGE
+        }
+        // Any numeric type counts, so [0, 17] and [0.0, 17.0] both yield (0, 17).
+        val (minimumAge, maximumAge) = entries.map { (it as Number?)?.toInt() ?: -1 }
+        return Pair(minimumAge, maximumAge)
+    }
 }
